String settings may be written in double quotes, but integer and boolean settings may not. A quoted or blank-padded number is rejected, and a quoted "true" silently counts as false. Integer and boolean settings should accept surrounding blanks and one pair of double quotes, with blanks inside the quotes ignored. A string setting consisting of one lone quote character should be returned as it is instead of failing.

The three typed readers disagree about what a property value may look like. getProperty trims the text and drops surrounding double quotes. getIntegerProperty hands the raw text straight to Integer.valueOf, and getBooleanProperty trims but leaves quotes in place. Someone who quotes every value in a parameter file therefore gets the right strings, a failure for each number and, worst of all, a wrong answer without any error for each boolean set to true.

Take the value "true" with its quotes included. Today Boolean.valueOf receives six characters, which do not equal true, so the result is FALSE; afterwards it receives the bare word and the result is TRUE. For an integer stored as a blank followed by 5, Integer.valueOf throws today and the caller gets IllegalArgumentException; afterwards the result is 5. This matters for real settings: the export tool reads mte.port as a required integer, and the standard controllers read booleans such as COPY_CUSTOM, where an unnoticed false probably changes what gets copied.

I route both typed readers through getProperty instead of repeating the quote handling in each of them, so there is one rule for what quoting means. getProperty keeps blanks that stand inside the quotes, which is right for strings, since quoting is the natural way to protect them. For a number or a boolean those blanks carry no meaning, so the two readers trim once more after the quotes are gone. I do not move that second trim into getProperty, because it would alter string values that callers receive today.

Sharing the method brings in one corner case. A value made of a single quote character both starts and ends with a quote, so getProperty currently calls substring(1, 0) and throws. If the boolean reader inherited that, such a value would turn from FALSE into IllegalArgumentException. Requiring more than one character before stripping avoids this: the boolean stays FALSE, the integer is still rejected, and the string reader now returns the lone character. A missing key with a null default still ends in IllegalArgumentException in both typed readers, because getProperty returns null and the trim call on it fails inside the existing try block. That is also why the boolean reader has to keep its trim: Boolean.valueOf accepts a null string and would quietly answer FALSE. The comment on the integer reader says that values are not trimmed and that Integer.valueOf rejects null, so it has to be rewritten.

Tests should pin down quoted, padded and quoted-with-inner-blanks forms for both types, and check that quoted text which is no number still raises the same message. They should also cover a pair of quotes with nothing between them, which stays FALSE as a boolean and an error as an integer, the lone quote in all three readers, the missing key with a null default, and a quoted string whose inner blanks survive.

@@ -116,12 +116,14 @@
      }
      
      /**
-      * Reads a trimmed property value; surrounding double quotes are removed.
+      * Reads a trimmed property value; one pair of surrounding double quotes is removed. Blanks
+      * inside the quotes are kept, and a value that is only one quote character is returned as
+      * it is.
       */
      public static String getProperty(Properties properties, String key, String defaultValue) {
          String result = properties.getProperty(key, defaultValue);
          result = result == null ? null : result.trim();
-         if (result != null && result.startsWith("\"") && result.endsWith("\"")) {
+         if (result != null && result.length() > 1 && result.startsWith("\"") && result.endsWith("\"")) {
              result =  result.substring(1, result.length() - 1);
          }
          return result;
@@ -140,14 +142,15 @@
      }
      
      /**
-      * The value is not trimmed, so " 5" fails. A missing key with no default also fails, because
-      * Integer.valueOf rejects null. Both cases surface as IllegalArgumentException, never as
-      * null.
+      * Surrounding blanks and one pair of surrounding double quotes are ignored, and so are
+      * blanks inside the quotes. Text that is no integer fails, and so does a missing key with
+      * no default. Both cases surface as IllegalArgumentException, never as null.
       */
      public static Integer getIntegerProperty(Properties properties, String key, String defaultValue) {
          Integer result = null;
          try {
-             result = Integer.valueOf(properties.getProperty(key, defaultValue));
+             // getProperty keeps blanks inside the quotes, so the text is trimmed once more.
+             result = Integer.valueOf(getProperty(properties, key, defaultValue).trim());
          } catch (Exception ex) {
              throw new IllegalArgumentException("Error occurred while reading " + key);
          }
@@ -170,12 +173,15 @@
      }
      
      /**
+      * Blanks and double quotes around the value are ignored as in the integer variant.
       * Boolean.valueOf is TRUE only for "true" in any letter case; any other text yields FALSE.
+      * A missing key with no default fails with IllegalArgumentException.
       */
      public static Boolean getBooleanProperty(Properties properties, String key, String defaultValue) {
          Boolean result = null;
          try {
-             result = Boolean.valueOf(properties.getProperty(key, defaultValue).trim());
+             // Boolean.valueOf would turn null into FALSE; the trim call makes a missing value fail.
+             result = Boolean.valueOf(getProperty(properties, key, defaultValue).trim());
          } catch (Exception ex) {
              throw new IllegalArgumentException("Error occurred while reading " + key);
          }
